The sharing tests mostly prove that things arrive and say little about what must stay behind. A refused post body is never looked for on the server, only the first contact number is searched for in the state, and nothing separates a comment from a "try it". The check for the fourth cooldown message is a bare sleep, and a blank photo is never the first one picked. Please make these tests also pin what must not be shared, keep every existing check, and have "nothing happened" checks watch for the whole wait.

These tests cover routes on which a user hands something on, so each route has two halves: what is supposed to reach the server or the state, and what is supposed to stay out. The first half is well covered. The second half is thin, and a regression there would hurt a user more than a missing comment, because it means that something private or unwanted was shared.

The post test shows the gap. It finds the stored post with `single { it.body.startsWith("we walked") }` and then checks its quest key and title. A refused body containing "555 201 3344" does not start with "we walked", so the filter steps over it. If the server showed the refusal and stored that body anyway, the present assertions would still pass. The new assertion goes through every stored body and requires that none contains "555 201 3344", so the same situation fails.

That assertion belongs at the end of the test and needs no extra waiting. By then the refusal has been answered and the clean post is already in the feeds, so a wrongly stored refused body should be there as well.

The comment test taps "try it", waits for the user id in `triedBy`, adds a line and waits for the text in `comments`. Both waits only ask whether something is present. A tap that also created an empty comment would pass, and so would a line stored twice, because `any` is satisfied by one match or by two. With two copies of "swapping is the move." the present wait returns normally, whereas a count that must stay at 1 fails.

The opposite direction needs its own test. In the present one the user has already tapped "try it" before writing, so `triedBy` contains the id in any case, and nothing can be learned about whether a comment counts as a try. A second test therefore only adds a line, waits for it to arrive, and then requires that the user id stays out of `triedBy`. It relies on "ADD A LINE" being offered before "try it" has been tapped, which is probably so but should be confirmed when the test first runs.

Both tests need the same starting point: empty feeds, one post created through the API, and the feed screen open. Copying those lines would invite the two set-ups to drift apart, so I move them into `feedWithOnePost`, which returns the post held by the server. It keeps the present order, taking the post before `startAt` launches the screen. Writing a line is also the same three steps in both tests, so it becomes `addLine`.

The message test has a different weakness. After the fourth "send" it calls `Thread.sleep(1500)` and then reads the count once. Sleeping on the test thread does not by itself let work queued for the main thread run, and under Robolectric that queue is normally drained only when something idles it. A send that needs one more turn of the main thread could probably still be pending when the count is read, and the test would pass without having given it a fair chance.

I considered simply adding an idle call after the sleep, but that drains the queue only once, and any network call it starts would again land after the check. The better form is a repeated check. `stays` runs 30 rounds, and each round sleeps 50 ms, waits for the screen to be idle and asserts the condition. The sleeps alone add up to the same 1.5 s as before, and the last check comes after the last sleep, so nothing the old wait could catch is lost.

A loop of fixed rounds is also safer here than a deadline read from the clock, since Robolectric controls time in parts of the environment and I do not want the length of the wait to depend on which clock is answering. For the message test, a count of 3 in every round passes. If a fourth message lands in round 10, the count is 4 and the assertion fails at once with a message saying what went wrong. The two count assertions that follow the sleep stay where they are.

`stays` is only sound for conditions that should hold throughout. The server's message count suits it, because it should already be 3 when the loop starts. The local message count does not clearly suit it: the app may show a message briefly before withdrawing it, and a repeated check would then fail on behaviour that may be intended. So I leave the local count as a single check after the wait.

In the contacts test, the present lines check the shape of every hash and then look for "5552013344" in the state's string form. The second number is never looked for, and neither is the written form of either one. A state that kept "(555) 201-9876" next to the hashes would pass today. Under the new lines all four strings are searched for, namely both numbers as written and both as ten bare digits, and each failure names the string it found. I also require two distinct hashes, since hashing a constant instead of the number could give two well-formed but identical values.

For photos, the existing test picks the person first and covers the blank picture afterwards. That order cannot show what a blank pick does to an empty profile, or whether a refusal gets in the way of the next pick. The new test reverses it: the blank picture has to give `NOT_A_PERSON`, the photo list has to stay empty for the whole wait, and then a person photo has to be accepted and be the only entry. I wait for `OK` together with a non-empty list, because the verdict and the photo may be written in separate updates.

The photo tests share their opening steps too, so `openPhotos` starts the app without photos, goes to the photo editor and returns the scenario that `pick` needs. The new test carries the same native graphics annotation as the existing one, because the photo check decodes the real file. It assumes that the first empty slot is still found in the same position after a refusal, which is probably true since the refused picture does not fill it.

I leave out cases that would require guessing at rules, such as whether one number written in two ways collapses into a single hash, or whether handles are refused in comments. What these tests should pin is that a refusal stores nothing, that one action does not stand in for another, and that raw numbers never remain in the state. The opening comment of the test file describes how the tests wait, so it also has to mention the repeated check.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's screens through the compose rule and then check what
  * reached the fake server or the store's state. Each test either opens the device session or seeds
  * state with startAt, clicks nodes by their text, and then waits with waitUntil or until, because
- * the network and store updates land after the click returns. The helpers gone, photo and pick
- * cover text that has to disappear, a PNG drawn into the cache, and a file handed back from the
- * photo picker as an activity result.
+ * the network and store updates land after the click returns. What must not be shared is held with
+ * stays, which keeps checking for a while. The helpers gone, photo and pick cover text that has to
+ * disappear, a PNG drawn into the cache, and a file handed back from the photo picker as an
+ * activity result.
  */
 package app.screens
 
@@ -65,6 +66,38 @@
     private fun user() = server.users[store.state.value.deviceId]
 
     /**
+     * Checks a condition 30 times over at least 1.5 s and fails with [broken] once it is false.
+     * Each round lets the screen go idle first, so work queued for the main thread gets to run.
+     */
+    private fun stays(broken: String, holds: () -> Boolean) {
+        repeat(30) {
+            Thread.sleep(50)
+            rule.waitForIdle()
+            assertTrue(broken, holds())
+        }
+    }
+
+    /**
+     * Opens the feed on a single post and returns the server's copy of it. The feeds are cleared
+     * first so that single() finds only the post created through the API.
+     */
+    private fun feedWithOnePost() = run {
+        server.feeds.clear()
+        runBlocking { store.api!!.createFeedPost(store.state.value, "we both ordered the wrong thing and swapped.", "q_cafe", "the cafe") }
+        val post = server.feeds.values.flatten().single()
+        startAt(MatchStatus.ACTIVE) { it.copy(matches = emptyList()) }
+        click("feed")
+        post
+    }
+
+    /** Writes a comment under the post on the open feed and sends it. */
+    private fun addLine(text: String) {
+        click("ADD A LINE")
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        click("send")
+    }
+
+    /**
      * This quest is DONE and its completedAt is now; the post test expects its key and title
      * ("q_walk", "the long walk") to travel with the post.
      */
@@ -94,26 +127,32 @@
         val post = server.feeds.values.flatten().single { it.body.startsWith("we walked") }
         assertEquals("q_walk", post.questKey)
         assertEquals("the long walk", post.questTitle)
+        // The refusal was answered before the clean body went out, so a refused body that had been
+        // stored all the same would be in the feeds by now.
+        assertTrue(server.feeds.values.flatten().none { "555 201 3344" in it.body })
     }
 
     @Test fun aCommentAndTryItReachTheServer() {
         sessionOpen()
-        // The feeds are cleared so that the single() that follows finds only the post created
-        // through the API.
-        server.feeds.clear()
-        runBlocking { store.api!!.createFeedPost(store.state.value, "we both ordered the wrong thing and swapped.", "q_cafe", "the cafe") }
-        val post = server.feeds.values.flatten().single()
-        startAt(MatchStatus.ACTIVE) { it.copy(matches = emptyList()) }
-        click("feed")
+        val post = feedWithOnePost()
         click("try it")
         // triedBy holds server user ids, so the tap has to reach the server before this passes.
         rule.waitUntil(10_000) { user() in post.triedBy }
-        click("ADD A LINE")
-        rule.onNode(hasSetTextAction()).performTextInput("swapping is the move.")
-        click("send")
+        // The tap alone must not leave a comment.
+        assertTrue(post.comments.none())
+        addLine("swapping is the move.")
         // Comment fields are stored as JSON values, whose string form keeps the quotes; hence the
         // escaped quotes in the expected text.
         rule.waitUntil(10_000) { post.comments.any { it["text"].toString() == "\"swapping is the move.\"" } }
+        stays("the line was stored more than once") { post.comments.count() == 1 }
+    }
+
+    @Test fun aCommentAloneReachesTheServerWithoutCountingAsATry() {
+        sessionOpen()
+        val post = feedWithOnePost()
+        addLine("we split it in the end.")
+        rule.waitUntil(10_000) { post.comments.any { it["text"].toString() == "\"we split it in the end.\"" } }
+        stays("a comment counted as a try") { user() !in post.triedBy }
     }
 
     @Test fun hidingFromContactsWithTheirPermissionTurnsOnAndKeepsOnlyHashes() {
@@ -133,8 +172,14 @@
         until { it.hideFromContacts && it.contacts.hashes.size == 2 }
         // Each hash must be exactly 64 lowercase hex characters.
         assertTrue(store.state.value.contacts.hashes.all { it.matches(Regex("[0-9a-f]{64}")) })
-        // The digits of the first number must not survive anywhere in the state's string form.
-        assertFalse(store.state.value.toString().contains("5552013344"))
+        // The two numbers differ, so their hashes have to differ too.
+        assertEquals(2, store.state.value.contacts.hashes.toSet().size)
+        // Neither number may survive anywhere in the state's string form, be it as the address book
+        // writes it or as bare digits.
+        val state = store.state.value.toString()
+        listOf("+1 555 201 3344", "5552013344", "(555) 201-9876", "5552019876").forEach {
+            assertFalse("the state holds $it", state.contains(it))
+        }
     }
 
     @Test fun theFourthMessageInAFreeCooldownDoesNotGo() {
@@ -151,9 +196,9 @@
             click("send")
             if (i < 3) rule.waitUntil(10_000) { server.messages[match.id]?.size == i + 1 }
         }
-        // Nothing signals a message that is never sent, so the test waits a fixed 1.5 s before
-        // checking that no fourth message appeared.
-        Thread.sleep(1500)
+        // Nothing signals a message that is never sent, so the server's count has to hold at three
+        // for the whole wait.
+        stays("a fourth message reached the server") { server.messages[match.id]?.size == 3 }
         assertEquals(3, server.messages[match.id]!!.size)
         // The local match also keeps just the three sent messages.
         assertEquals(3, store.state.value.matches.single().messages.count { it.fromMe })
@@ -186,14 +231,32 @@
         }
     }
 
+    /** Opens the photo editor with no photos; returns the ActivityScenario, which pick needs to answer the picker. */
+    private fun openPhotos() = startAt(MatchStatus.ACTIVE) { it.copy(photos = emptyList()) }.also {
+        click("me")
+        click("edit your three photos")
+    }
+
+    /** A refused first pick stores nothing and does not stand in the way of the next one. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun aBlankPhotoPickedFirstStoresNothingAndAPersonCanStillFollow() {
+        sessionOpen()
+        val scenario = openPhotos()
+        pick(scenario, photo("blank.png", false))
+        until { it.photoVerdict == PhotoVerdict.NOT_A_PERSON }
+        stays("a blank photo was stored") { store.state.value.photos.isEmpty() }
+        val person = photo("person.png", true)
+        pick(scenario, person)
+        // The verdict and the photo may land in separate updates, so both are waited for.
+        until { it.photoVerdict == PhotoVerdict.OK && it.photos.isNotEmpty() }
+        assertEquals(Uri.fromFile(person).toString(), store.state.value.photos.single())
+    }
+
     /** Drawn under native graphics, as the start draws: the photo check decodes the real file. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun aPickedPhotoReachesThePhotoCheckWhoseVerdictIsStoredAndABlankOneIsDropped() {
         sessionOpen()
-        // startAt returns the ActivityScenario, which pick needs in order to answer the picker.
-        val scenario = startAt(MatchStatus.ACTIVE) { it.copy(photos = emptyList()) }
-        click("me")
-        click("edit your three photos")
+        val scenario = openPhotos()
         val person = photo("person.png", true)
         pick(scenario, person)
         until { it.photoVerdict == PhotoVerdict.OK }
